The earnings detail screen has two pages, and each page has a type value, a position in the pager and its own tab header. Today these facts are written out separately where the pages are built, where the tab clicks are wired and where the headers are restyled, and only comments tie them together. Reordering the pages or adding one means changing every place in step, and a slip shows the wrong header over a page. Please define each page and its header once and derive the rest from that. What the user sees must stay the same.

The screen pairs a pager page with a tab header, and the pairing rests on bare numbers. In initView the first fragment gets type 1 and the second gets type 2. The click listener on rl_unaccount passes 0 and the one on rl_account passes 1. In setCurrentPosition a when block decides again what 0 and 1 mean for the colours and the indicators. Nothing but agreement between these three places makes page index 0, type 1 and rl_unaccount belong together.

The comments in initView show how fragile this is, because they have to explain that type 1 goes to index 0 and type 2 to index 1. If someone swaps the two type values, everything still compiles and the pager still works. The unaccount header is then highlighted over the type 2 page. The compiler cannot catch that mistake, since every value involved is just an Int.

The restyling is the worst of the three places. Each branch of the when block sets both text colours and both indicator visibilities, so the two branches are mirror images of four statements each. A third page would need a third branch, and both existing branches would also have to learn to dim the new header. The work grows with the square of the number of pages, although the rule is simply that the selected header is highlighted and every other one is not.

What I want is one ordered list in which each entry carries the type value for its fragment and the three view ids of its header. I call the entry class EarningsTab and the list TABS. The index in the list is the page index by construction, so the index no longer has to be written anywhere. Building the fragments, wiring the clicks and restyling the headers all become loops over that list.

There are smaller ways to tidy this. I could give names to 0 and 1 as constants, but the when block would keep its mirrored branches, and the order of the fragments would still be a separate fact. I could also replace the custom headers with a ready-made tab component, but that would mean touching the layout and probably the look of the screen. The list removes the duplication without changing any view.

I considered letting the entries hold the header views themselves instead of their ids. That would tie the list to one activity instance, so it could not sit in the companion object. With ids the entries are plain constants, and looking up the views with findViewById at the moment of use is what the code already does. The cost of these lookups on a tab change is no different from today.

The pager is a different matter, because vp_info is looked up again for each property that gets set, for the page listener and for the move at the end of setCurrentPosition. I keep it in a lateinit field, earningsPager, assigned in initView once the layout is in place. The condition is that nothing touches the field before initView has run. Inside onCreate, initView comes right after setContentView, and the listeners have to be attached after it.

Take a tap on rl_account as the first example. Today the listener calls setCurrentPosition(1), and branch 1 gives tv_unaccount the colour #999999 and tv_account #43B851, sets iv_unaccount to GONE and iv_account to VISIBLE, and then the pager's currentItem becomes 1. With the list, rl_account belongs to the entry at index 1, so the same call is made. The loop compares index 0 with 1 and dims the first header, then compares 1 with 1 and highlights the second. The pager moves to page 1 exactly as before.

The fragments come out the same too. The first pass of the loop puts 1 under the "type" key and the second puts 2, and the fragments enter the same ArrayList in that order. The key and both values must not change, because MineEarningsDetailFragment reads them and probably uses them to choose what it loads. I also keep the list typed as arrayListOf<Fragment>, so the adapter's constructor receives the same type it gets now.

The second example is a position that is not a page, say 5. Today no branch of the when block matches, so the headers keep their styling, and the pager is still given 5. A bare loop would compare every index with 5, find no match and dim both headers, which would be a new behaviour. I therefore guard the loop with a check that the position lies in TABS.indices, and I leave the pager assignment outside the guard. Neither the clicks nor the pager should ever produce such a value, but the check is cheap and keeps the present rule.

The order of the view updates shifts slightly. Today both text colours are set before either indicator, while the loop finishes one header before it starts the next. All of this happens in one call on the main thread, so no frame can be drawn in between and the user cannot notice. The re-entry through onPageSelected also stays as it is. A page change calls setCurrentPosition again with the same index, which repeats the same styling, and the pager does not report a selection for a page it is already on.

The offscreen page limit is the fourth place that knows how many pages there are. It is 2 now, and TABS.size also evaluates to 2, so both pages stay alive as before. Strictly, a limit of one less than the page count would be enough, but changing the number has no benefit here. Tying it to the list means that a further entry would also be kept alive without anyone having to remember this setting.

For callers nothing moves. MinePeoplePromoteActivity opens this screen with MineEarningsDetailActivity.show(this), and show keeps its signature and its body. The new list and the entry class are both private, so they do not become something other code can depend on. The click listeners only need a View, which makes the RelativeLayout import unnecessary, and the comment at the top of the file should say where a page is now defined.

A test should pin down the pairing rather than the list. It should open the screen, tap each header and check the pager's current page, both text colours and both indicator visibilities, then do the same by changing the page through the pager. It should also check that the fragment at page 0 carries type 1 and the one at page 1 carries type 2. It is also worth checking by hand that the screen looks right on first opening, because setting currentItem to 0 on a fresh pager probably triggers no restyling, and the initial header look then comes from the layout, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows earnings details as two ViewPager pages, each a MineEarningsDetailFragment that differs
- * only by its integer "type" argument. Tab clicks and page swipes both go through
+ * Shows earnings details as ViewPager pages, each a MineEarningsDetailFragment that differs only by
+ * its integer "type" argument. TABS holds one entry per page, in page order, with that type and the
+ * header views that belong to the page. Tab clicks and page swipes both go through
  * setCurrentPosition, which restyles the two tab headers and sets the pager's page, so the tabs
  * and the pager stay in step. The header's right action opens the withdrawal rules in a link page,
  * and another text opens the invitation records.
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -26,10 +26,24 @@
 
 class MineEarningsDetailActivity : BaseActivity() {
     companion object {
+        // The only place that defines the pages: the position of an entry is its page index, and
+        // the fragments, tab clicks and header styling are all derived from this list.
+        private val TABS= listOf(
+            EarningsTab(1,R.id.rl_unaccount,R.id.tv_unaccount,R.id.iv_unaccount),
+            EarningsTab(2,R.id.rl_account,R.id.tv_account,R.id.iv_account)
+        )
+
         fun show(context: Context){
             MmtUtil.startActivity(context,MineEarningsDetailActivity::class.java,null)
         }
     }
+
+    // One page: the "type" argument of its fragment and the ids of its clickable header, header
+    // text and selection indicator.
+    private class EarningsTab(val type:Int,val tabId:Int,val textId:Int,val indicatorId:Int)
+
+    // Assigned in initView, before any listener can use it.
+    private lateinit var earningsPager:ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,46 +76,40 @@
         findViewById<LinearLayout>(R.id.ll_info).addView(topHeadView,0)
 
         val fragments= arrayListOf<Fragment>()
-        val fragmentUnaccount=MineEarningsDetailFragment()
-        val fragmentUnaccountBundle=Bundle()
-        // Type 1 goes to the first page (the unaccount tab, index 0) and type 2 to the second (the
-        // account tab, index 1); the fragment itself decides what each type loads.
-        fragmentUnaccountBundle.putInt("type",1)
-        fragmentUnaccount.arguments=fragmentUnaccountBundle
-        fragments.add(fragmentUnaccount)
-        val fragmentAccount=MineEarningsDetailFragment()
-        val fragmentAccountBundle=Bundle()
-        fragmentAccountBundle.putInt("type",2)
-        fragmentAccount.arguments=fragmentAccountBundle
-        fragments.add(fragmentAccount)
-        // The adapter keeps the list order, so page index 0 is the type 1 fragment and index 1 is
-        // the type 2 fragment.
+        for(tab in TABS){
+            val bundle=Bundle()
+            // The fragment itself decides what each type loads.
+            bundle.putInt("type",tab.type)
+            val fragment=MineEarningsDetailFragment()
+            fragment.arguments=bundle
+            fragments.add(fragment)
+        }
+        // The adapter keeps the list order, so a page index is also an index into TABS.
         val pagerAdapter= CommonViewPagerAdapter(supportFragmentManager,fragments)
-        findViewById<ViewPager>(R.id.vp_info).adapter=pagerAdapter
-        findViewById<ViewPager>(R.id.vp_info).currentItem=0
-        // A limit of 2 keeps both pages alive, so switching tabs does not destroy and rebuild the
-        // other fragment.
-        findViewById<ViewPager>(R.id.vp_info).offscreenPageLimit=2
+        earningsPager=findViewById<ViewPager>(R.id.vp_info)
+        earningsPager.adapter=pagerAdapter
+        earningsPager.currentItem=0
+        // A limit of the page count keeps every page alive, so switching tabs does not destroy and
+        // rebuild the other fragments.
+        earningsPager.offscreenPageLimit=TABS.size
     }
 
     private fun addListener(){
         val activity=this
-        findViewById<RelativeLayout>(R.id.rl_unaccount).setOnClickListener {
-            // setCurrentPosition changes the page, which fires onPageSelected and calls it again
-            // with the same index; ViewPager reports a selection only when the page actually
-            // changes, so this stops there.
-            setCurrentPosition(0)
-        }
-
-        findViewById<RelativeLayout>(R.id.rl_account).setOnClickListener {
-            setCurrentPosition(1)
+        TABS.forEachIndexed { index, tab ->
+            findViewById<View>(tab.tabId).setOnClickListener {
+                // setCurrentPosition changes the page, which fires onPageSelected and calls it
+                // again with the same index; ViewPager reports a selection only when the page
+                // actually changes, so this stops there.
+                setCurrentPosition(index)
+            }
         }
 
         findViewById<TextView>(R.id.tv_invitation).setOnClickListener {
             MineInvitationRecordActivity.show(activity)
         }
 
-        findViewById<ViewPager>(R.id.vp_info).addOnPageChangeListener(object :
+        earningsPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -120,23 +128,18 @@
     }
 
     private fun setCurrentPosition(position:Int){
-        // Any position other than 0 or 1 skips the restyling but still moves the pager.
-        when(position){
-            0 ->{
-                findViewById<TextView>(R.id.tv_unaccount).setTextColor(Color.parseColor("#43B851"))
-                findViewById<TextView>(R.id.tv_account).setTextColor(Color.parseColor("#999999"))
-                findViewById<View>(R.id.iv_unaccount).visibility=View.VISIBLE
-                findViewById<View>(R.id.iv_account).visibility=View.GONE
-            }
-            1 ->{
-                findViewById<TextView>(R.id.tv_unaccount).setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.tv_account).setTextColor(Color.parseColor("#43B851"))
-                findViewById<View>(R.id.iv_unaccount).visibility=View.GONE
-                findViewById<View>(R.id.iv_account).visibility=View.VISIBLE
+        // A position without an entry in TABS skips the restyling but still moves the pager.
+        if(position in TABS.indices){
+            // Every header is set on each call: the selected one is highlighted, all others dimmed.
+            TABS.forEachIndexed { index, tab ->
+                val selected=index==position
+                val textColor=if(selected) "#43B851" else "#999999"
+                findViewById<TextView>(tab.textId).setTextColor(Color.parseColor(textColor))
+                findViewById<View>(tab.indicatorId).visibility=if(selected) View.VISIBLE else View.GONE
             }
         }
         // Example: tapping rl_account passes 1, so the account text takes the highlight colour and
         // its indicator shows, then the pager moves to the type 2 fragment.
-        findViewById<ViewPager>(R.id.vp_info).currentItem=position
+        earningsPager.currentItem=position
     }
 }
